The player moves on to the next video by itself, and nobody can stop it. When a video ends, the next one is always requested, and a video opened within ten seconds of its end is skipped at once if another follows. That also skips any clip shorter than ten seconds. We want the player screen to be able to turn automatic advancing off, even during playback, and to choose its own end margin. With advancing off, a finished video stays where it is and a nearly finished one restarts. Existing callers must see no difference.

The listener advances in two places, and neither asks whether the user wants it. In the ready state, while `showLoading` is false, it subtracts `videoStartTime` from `contentDuration` and compares the result with a literal 10_000. If the result is at most that, it calls `nextVideo()` when `hasNextVideo` is true and otherwise seeks to 0. In the ended state it saves the history with -1, leaves fullscreen, shows the controls and calls `nextVideo()` unconditionally. A screen that wants to offer a "play next automatically" switch has nothing here to connect it to.

The literal is a second, quieter problem. It is meant for someone reopening a video they have practically finished, but the comparison only sees the time that remains. A clip of 8000 ms opened from 0 has 8000 remaining, which is at most 10000, so it counts as finished before a single second has been watched. For an episode of several minutes ten seconds is a sensible margin, for short clips it is not, and only the host of the player knows which kind of content it shows. So the margin belongs in the hands of whoever creates the listener.

For the switch I want a mutable property, `autoAdvance`, defaulting to true. The composable that builds the listener does so with `remember { PlayerEventListener(vm, playerState) }`, so the same instance survives recomposition. A plain constructor flag would freeze the value from the first composition, and changing the setting during playback would need a new listener to be registered with the player. A property can be assigned at any time and is read when the next event arrives. The margin is different: it describes the kind of content and has no reason to change midway, so `nearEndMarginMs` is a constructor parameter with a default.

I considered putting the switch in the view model, since `hasNextVideo` and `nextVideo()` live there. Making `nextVideo()` do nothing when the switch is off would be wrong, though, because a next button probably calls the same function and must keep working. Reporting `hasNextVideo` as false would probably hide such a button as well. What needs the condition is the automatic decision, and this listener is where that decision is made.

With the switch off, the near-end case still has to do something useful, because starting 5 seconds before the end and stopping is hardly what anyone wants. The code already has the right answer for a video with no successor: seek to 0 and play it again. So the condition becomes `autoAdvance && viewModel.hasNextVideo`, and the existing else branch covers both situations. The seek does not lead to a second round of the check, since the comment above it says that the check is skipped while `showLoading` is true and that the flag is set right after it.

At the end of playback the history, the fullscreen flag and the controls are handled exactly as before, whatever the switch says. Only the `nextVideo()` call becomes conditional. I deliberately do not add a `hasNextVideo` test there: today the call is made even for the last video, and `nextVideo()` may do something of its own in that case, so with the switch on the call has to stay unconditional. Switching `autoAdvance` back on while a finished video is sitting there does not start the next one by itself; it only affects the next time one of these two states is reached, and the property's comment should say so.

Take a duration of 600000 ms and a start of 595000 ms with a next video available. Today 5000 remains, which is at most 10000, and `nextVideo()` is called; with the defaults the same happens. With `autoAdvance` false the player seeks to 0 instead. For the 8000 ms clip started at 0, the present lines skip it, and so does the default margin, but with `nearEndMarginMs` set to 0 the comparison is 8000 against 0 and the clip simply plays. A margin of 0 still catches a start position at or past the end.

One thing I leave alone is a duration that is not yet known. The subtraction works on whatever `contentDuration` returns, just as it does today, and changing that would alter results for callers who never touch the new settings. The callers that pass only the view model and the state keep compiling, because the new parameter comes last and its default is the same 10_000, now held in a named constant. The comment with the worked example and the overview at the top need rewording so that they mention the margin and the switch.

A test should pin the defaults first: 5000 remaining with a successor calls `nextVideo()`, exactly 10000 still does, 10001 does not, and the ended state calls it once. Then, with `autoAdvance` false, the near-end case should seek to 0 and never call `nextVideo()`, while the ended state still saves -1 and shows the controls. One more case should flip the property between two events on the same instance, since that is the reason it is a property at all, and another should run the 8000 ms clip with a margin of 0.

@@ -2,7 +2,8 @@
  * Bridges Media3 player events to playerState and the view model. onEvents acts only while the
  * current media item can be read, then checks three event groups in turn within the same call.
  * Playback-state changes drive auto-play, loading, end-of-video handling and advancing to the next
- * video. State and playing changes copy positions and flags into playerState, while timeline
+ * video; autoAdvance and nearEndMarginMs control that advance. State and playing changes copy
+ * positions and flags into playerState, while timeline
  * changes and discontinuities refresh the duration and realign the danmaku player. Playback errors
  * set the dragging flag.
  */
@@ -12,10 +13,26 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
+/**
+ * @param nearEndMarginMs how much of a video, in milliseconds, may remain at its start position
+ * for it to count as already finished when it is opened. Such a video is skipped or restarted.
+ * Hosts that show clips shorter than the default margin should pass a smaller value; with 0 only
+ * a start position at or past the end counts.
+ */
 class PlayerEventListener(
     private val viewModel: BasePlayerScreenVM<*, *>,
-    private val playerState: PlayerUiState2
+    private val playerState: PlayerUiState2,
+    private val nearEndMarginMs: Long = DEFAULT_NEAR_END_MARGIN_MS
 ) : Player.Listener {
+    /**
+     * Whether the next video starts without user action. When false, a finished video stays
+     * loaded and a video opened within [nearEndMarginMs] of its end restarts from 0.
+     *
+     * It may be changed during playback. The value is read when a video becomes ready or ends, so
+     * turning it on after a video has ended does not start the next one by itself.
+     */
+    var autoAdvance: Boolean = true
+
     override fun onEvents(player: Player, events: Player.Events) {
         if (player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
             if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
@@ -27,11 +44,13 @@
                         // showLoading is true and showLoading is set true right after it.
                         if (!playerState.showLoading) {
                             // For example, a duration of 600000 ms and a videoStartTime of 595000
-                            // ms give 5000, which is at most 10000, so the next video starts or,
-                            // if there is none, playback seeks to 0.
-                            if ((player.contentDuration - viewModel.videoStartTime) <= 10_000) {
-                                // 离结束还有十秒自动跳下一集
-                                if (viewModel.hasNextVideo) {
+                            // ms give 5000, which is within the default margin of 10000, so the
+                            // next video starts or, if there is none or autoAdvance is off,
+                            // playback seeks to 0.
+                            val remainingMs = player.contentDuration - viewModel.videoStartTime
+                            if (remainingMs <= nearEndMarginMs) {
+                                // 剩余时长不超过设定值（默认十秒）时自动跳下一集
+                                if (autoAdvance && viewModel.hasNextVideo) {
                                     viewModel.nextVideo()
                                 } else {
                                     player.seekTo(0)
@@ -47,7 +66,11 @@
                         viewModel.saveLocalHistory(-1)
                         playerState.setIsFullscreen(false)
                         playerState.setIsControlsVisible(true)
-                        viewModel.nextVideo()
+                        // With autoAdvance off the finished video stays loaded, with the controls
+                        // shown, until the user decides what to do next.
+                        if (autoAdvance) {
+                            viewModel.nextVideo()
+                        }
                     }
                 }
             }
@@ -85,4 +108,9 @@
     override fun onPlayerError(error: PlaybackException) {
         playerState.setIsDragging(true)
     }
+
+    companion object {
+        /** Remaining time, in milliseconds, at which an opened video counts as finished. */
+        const val DEFAULT_NEAR_END_MARGIN_MS = 10_000L
+    }
 }
